The shift create-or-edit form always registers its delete and copy blocks. A screen where those actions make no sense, such as one creating a brand new shift, cannot ask for the form without them. Let the caller leave both blocks out when it builds the form content. The remaining blocks must keep their order, and those further down must keep their scroll and remembered state if the choice changes while the form is open. Callers that do not make the choice must still get every block.

ShiftFormLazyContent registers its blocks unconditionally, so the ShiftEditorItemContent wrappers built with onDelete (variant 1) and onCopy (variant 2) always reach the LazyListScope. The header comment describes a create-or-edit form, and a shift that has not been saved yet has nothing to delete or copy. The content classes may already draw nothing in some view states, which still has to be checked. Even so, a caller has no way to say that the two blocks should not be there, and passing empty callbacks would only make them do nothing when used.

I want a Boolean constructor parameter, showDeleteAndCopy, placed last with a default of true. FullCreateShiftContent builds this class and passes it as the content argument, and that call must keep compiling and keep getting all eleven blocks. A trailing default satisfies both positional and named arguments. I prefer this to making onDelete and onCopy nullable, because that would change the types of two public fields and would mix up the question of what a block does with the question of whether it exists. One flag for both blocks is enough, since the two actions share the same reason to be absent, and the calls already sit next to each other.

Skipping the two calls is not sufficient on its own. An item registered without a key is identified by its position in the list. Counting from zero, the delete block is at 4, copy at 5, add break at 6, submit at 7, unpaid break at 8, the draft, notify and payroll block at 9 and the save block at 10. If the flag goes from true to false while the form is open, the add break block moves from 6 to 4 and would take over the identity that the delete block had. Remembered state and the scroll anchor would then attach to the wrong block.

For that reason, every block after the optional pair needs a key. The draft, notify and payroll block already has the key draft_notify_payroll_section, passed with 2 as the last argument instead of 3, so I follow the same form for the add break, submit, unpaid break and save blocks. The blocks ahead of the pair never move, so they can stay without keys. The delete and copy blocks can as well, because whenever they are present they are always at 4 and 5. The new keys have to differ from each other and from the existing one, since a lazy list rejects duplicates.

With the flag left out, the present lines and the new lines both register eleven blocks in the same order. The only difference is that four of them are now identified by a string instead of a position, which a user should not notice. With showDeleteAndCopy set to false, nine blocks are registered: add break lands at 4 and the save block at 8, where today they are always at 6 and 10. The integer constants given to ComposableLambdaImpl stay as they are, because each still belongs to the same content.

Two comments would become wrong and need to follow: the header, which promises eleven blocks, and the remark that the payroll call is the only one with a string key. A test should pin down the block count for both flag values, the unchanged order, and the default of true. It should also switch the flag on a live list and check that state remembered in one of the later blocks, for example the unpaid break block, survives.

@@ -1,6 +1,7 @@
 /*
- * Hands eleven composable blocks of the shift create-or-edit form to a LazyListScope, in a fixed
- * order. Each block is a content object wrapped in ComposableLambdaImpl. All of them read the same
+ * Hands eleven composable blocks of the shift create-or-edit form to a LazyListScope, or nine when
+ * showDeleteAndCopy is false, always in the same order. Each block is a content object wrapped in
+ * ComposableLambdaImpl. All of them read the same
  * viewState, and each receives only the callbacks it needs. Several content classes are reused
  * with a variant number that selects their behaviour: ShiftEditorItemContent appears five times
  * and ComposeScreenLambda3 three times. Callbacks are stored and handed on here but never called.
@@ -34,7 +35,10 @@
     @JvmField val onSaveClick: () -> Unit,
     @JvmField val onDiscardClick: () -> Unit,
     @JvmField val onRepeatClick: () -> Unit,
-    @JvmField val onMoreClick: () -> Unit
+    @JvmField val onMoreClick: () -> Unit,
+    // False leaves out the delete and copy blocks, for example while a new shift is being created.
+    // onDelete and onCopy are then not handed to any block.
+    @JvmField val showDeleteAndCopy: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The calls run top to bottom, so moving one changes where its block sits relative to the
@@ -43,16 +47,20 @@
         LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorContent2(viewState, onViewStateChange, 0), true, -1536939690), 3)
         LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onEditSection, 0), true, -1844251979), 3)
         LazyListScope.d(scope, null, null, ComposableLambdaImpl(ComposeScreenLambda3(viewState, onTimeChange, onBreakChange, onStartTimeClick, onEndTimeClick, 7), true, 2143403028), 3)
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onDelete, 1), true, 1836090739), 3)
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onCopy, 2), true, 1528778450), 3)
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onAddBreak, 3), true, 1221466161), 3)
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onSubmit, 4), true, 914153872), 3)
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorContent2(viewState, onUnpaidBreakChange, 1), true, 606841583), 3)
-        // Unlike every other call here, this one passes a string key and 2 instead of 3 as the
-        // last argument. Its content receives the location, tag, note and position callbacks.
+        if (showDeleteAndCopy) {
+            LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onDelete, 1), true, 1836090739), 3)
+            LazyListScope.d(scope, null, null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onCopy, 2), true, 1528778450), 3)
+        }
+        // Every block from here on changes position when the two above are left out. Each one
+        // therefore passes its own string key, and 2 instead of 3 as the last argument, so that
+        // its state and the scroll position follow the block and not the index.
+        LazyListScope.d(scope, "add_break_section", null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onAddBreak, 3), true, 1221466161), 2)
+        LazyListScope.d(scope, "submit_section", null, ComposableLambdaImpl(ShiftEditorItemContent(viewState, focusManager, onSubmit, 4), true, 914153872), 2)
+        LazyListScope.d(scope, "unpaid_break_section", null, ComposableLambdaImpl(ShiftEditorContent2(viewState, onUnpaidBreakChange, 1), true, 606841583), 2)
+        // The content of this block receives the location, tag, note and position callbacks.
         LazyListScope.d(scope, "draft_notify_payroll_section", null, ComposableLambdaImpl(ComposeScreenLambda3(viewState, onLocationChange, onTagChange, onNoteChange, onPositionChange, 8), true, 299529294), 2)
         // The last block gets the save, discard, repeat and more callbacks through variant 6 of
         // ComposeScreenLambda3.
-        LazyListScope.d(scope, null, null, ComposableLambdaImpl(ComposeScreenLambda3(viewState, onSaveClick, onDiscardClick, onRepeatClick, onMoreClick, 6), true, 1108197076), 3)
+        LazyListScope.d(scope, "save_discard_section", null, ComposableLambdaImpl(ComposeScreenLambda3(viewState, onSaveClick, onDiscardClick, onRepeatClick, onMoreClick, 6), true, 1108197076), 2)
     }
 }
